Paging in the one-user job list is fragile. If "load more" fires twice before a reply comes back, the same page is appended twice. A reply that arrives after a refresh or search is mixed into the freshly cleared list. After the last page, every further "load more" still hits the server. When the view is rebuilt, the old page counters survive next to a new empty list.

The list should hold each page exactly once, in order. It should discard replies that belong to a list that has since been cleared, and it should stop asking for more once the server has run out.

The fragment keeps two counters for paging. `page` is the page the next request asks for, and `loadedPage` is the last page whose reply was appended. `getData` captures `page` as `requestedPage`, and on code 200 the callback appends every record to `mMainJobList` and sets `loadedPage = requestedPage`. The ys_more branch of `getTop` sets `page = loadedPage + 1`, clears `isShowDialog` and calls `initData`, which does nothing but call `getData`. `refresh` sets `page` to 1 and `loadedPage` to 0, clears the list and requests page 1. Nothing in this arrangement knows whether a request is still on its way, or which version of the list a reply was meant for.

That gap produces three concrete faults. The first is a duplicate page. Suppose pages 1 and 2 are loaded, so `loadedPage` is 2. A ys_more asks for page 3. If a second ys_more arrives before that reply, `loadedPage` is still 2, so it asks for page 3 again. Both replies pass the code check and both call `addAll`, so the ten records of page 3 appear twice and `loadedPage` ends at 3. The second fault is a stale reply. Suppose page 2 is in flight and a "search" event arrives. `refresh` clears the list and asks for page 1. If the old page-2 reply lands first, its records go into the empty list and `loadedPage` becomes 2. Then page 1 is appended after them and `loadedPage` drops back to 1, so the list reads page 2, page 1. The same thing happens if the lazy `initData` request for page 1 is still out when a search refresh also asks for page 1. The list then shows page 1 twice.

The third fault is that the end of the data is never noticed. A reply with fewer records than the ten requested means there is nothing after it. Yet every later ys_more still sends `pageIndex` one higher, and the server answers with empty pages indefinitely.

There is also a lifecycle wrinkle. `initViews` runs on every view creation and `initRvJob` builds a brand-new empty `mMainJobList`. The counters are plain fields, however, so they keep their old values. After the view is rebuilt, `loadedPage` can still say 2 while the list is empty, and the next ys_more asks for page 3 of a list with no pages. Also, a reply that lands after `onDestroyView` would touch `viewBinding.tvEmpty` and the old adapter even though that view is gone.

The obvious fix the code invites is an "is loading" flag: set it in `getData`, clear it in the callback, and refuse new requests while it is set. I am not going that way. The callback only runs through `SubscriberOnNextListener`, and `ProgressSubscriber` probably does not call it when the request fails at the network level. In that case the flag would never clear and paging would be stuck until a refresh. It also would not help with stale replies after a refresh, because the refresh must be allowed to go out even while an older request is pending.

Instead I tag each reply with what it belongs to, and let the callback decide. A new counter, `listGeneration`, is bumped whenever the current list is thrown away. That happens in a small `resetPaging` helper, which `refresh` and `initViews` both use, and also at the end of `onDestroyView`. `getData` captures the value beside `requestedPage`. The callback returns immediately if the generation has moved on, before touching the list, the adapter, `viewBinding` or even the error toast, because the reply concerns a list nobody is looking at any more. That handles the search-during-load case, the rebuilt view and the destroyed view with one comparison, and nothing can get stuck, since a failed request simply never matters.

For the duplicate-page case, the callback on code 200 accepts a reply only if `requestedPage == loadedPage + 1`. In the example above, the first page-3 reply makes `loadedPage` 3, and the second page-3 reply then fails the check and is dropped. A failed first request leaves `loadedPage` at 2, so a repeated request for page 3 is still accepted, which keeps the existing "retry the same page after a failure" behaviour described in the comment there. Out-of-order pages cannot arise, because a request for page N+1 is only ever made once page N has been recorded. The same check also covers `initData` asking for page 1 when a refresh has already loaded it.

For the end of the data, a `hasMore` flag is set in the callback from the record count. It is true only if the page came back with at least `PAGE_SIZE` records. `PAGE_SIZE` is a new constant holding the 10 that is already sent as `pageSize`, and the request map now uses the constant so the two cannot drift apart. The value on the wire is unchanged. ys_more now goes through `loadNext`, which already did exactly what the branch did, except that it called `getData` directly instead of `initData`. `loadNext` returns early when `hasMore` is false, and `resetPaging` sets the flag back to true. The pages themselves are still requested as before.

Two examples show the new behaviour. First, pages 1 and 2 have ten records each and page 3 has four. The three replies are appended, `loadedPage` is 3 and `hasMore` is false, so a fourth ys_more sends nothing. Today it would send `pageIndex` 4 and append an empty page. Second, a user has one job record. Page 1 returns one record, so `hasMore` becomes false straight away and the empty-state logic is untouched: `tvEmpty` stays hidden because the list has one row. If page 1 returns zero records, `hasMore` is false and `tvEmpty` shows, as before.

There is one edge case: a last page of exactly ten records. `hasMore` stays true, and one more ys_more fetches an empty page before the flag drops. Without a total count in the reply that I can rely on, this one extra request is the best the record count allows, and it is still far better than unbounded requests.

Other visible differences are small. A non-200 reply from a superseded request no longer shows its toast, which is intended, since the user has moved on. ys_more while hidden is still ignored by the `isvisble` check, and search still refreshes regardless of visibility. `isShowDialog` is still cleared by every event-driven load, because `loadNext` clears it, so its comment stays true. The ys_more comment changes, because the branch no longer calls `initData`.

The `initViews` call to `resetPaging` sits after registration and before `initRvJob`, so the counters are reset together with the new empty list. On first creation this only moves `listGeneration` from 0 to 1, before any request exists. The bump in `onDestroyView` goes after the unregister block, so the existing comment about registration still sits on the code it describes.

A test should pin down several things. Two ys_more events before the first reply must yield page 3's records once. A page-2 reply delivered after a search refresh must leave the list holding only the new page 1. A four-record page must make the next ys_more send no request. After a non-200 reply, the next ys_more must ask for the same page again. After a simulated view recreation, the first ys_more following an initial load must request page 2, not a page derived from the previous view's counters.

@@ -48,8 +48,20 @@
      */
     private boolean isShowDialog = true;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records, which means the server has
+     * nothing after it. ys_more is ignored until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list is thrown away, by a refresh or by the view going away. A request
+     * remembers the value it started under, and its reply is dropped if the value has moved on.
+     */
+    private int listGeneration = 0;
     private RxDialogSureCancel rxDialogSureCancel;
     private int mCurrentPos;
     private String ysid = "";
@@ -62,6 +74,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Replies still on their way belong to the list of this view, which is gone now.
+        listGeneration++;
     }
 
 
@@ -76,11 +90,9 @@
             isShowDialog = false;
             refresh();
         } else if ("ys_more".equals(event.getType()) && isvisble) {
-            // For example, after pages 1 and 2 have loaded, ys_more asks for page 3 through
-            // initData, which calls getData directly.
-            page = loadedPage + 1;
-            isShowDialog = false;
-            initData();
+            // For example, after pages 1 and 2 have loaded, ys_more asks for page 3. Once a short
+            // page has shown the end of the list, it asks for nothing until a refresh.
+            loadNext();
         } else if ("search".equals(event.getType())) {
             isShowDialog = false;
             refresh();
@@ -110,15 +122,28 @@
      * rows.
      */
     private void refresh() {
-        page = 1;
-        loadedPage = 0;
+        resetPaging();
         mMainJobList.clear();
         mMainJobAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Forgets every loaded page and every reply still on its way, so the next getData starts the
+     * list again from page 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        listGeneration++;
+    }
+
 
     private void loadNext() {
+        if (!hasMore) {
+            return;
+        }
         page = loadedPage + 1;
         isShowDialog = false;
         getData();
@@ -130,6 +155,8 @@
         // Expects arguments holding ysid. The value is sent as userId on every request.
         ysid = getArguments().getString("ysid");
         EventBus.getDefault().register(this);
+        // initRvJob builds a new empty list, so the page counters must start over with it.
+        resetPaging();
         initLoc();
         initRvJob();
         initDialog();
@@ -172,9 +199,22 @@
         // Captured so the callback records the page this request asked for, even if page changes
         // before the reply lands.
         final int requestedPage = page;
+        final int generation = listGeneration;
         SubscriberOnNextListener<BaseBean<JobAllBean>> getTopSearchOnNext = baseBean -> {
+            if (generation != listGeneration) {
+                // The list this reply belongs to was cleared by a refresh or went away with the
+                // view, so its records must not be mixed into the current one.
+                return;
+            }
             if (200 == baseBean.getCode()) {
-                for (int i = 0; i < baseBean.getPage().getRecords().size(); i++) {
+                if (requestedPage != loadedPage + 1) {
+                    // A second request for a page that already arrived, such as ys_more fired
+                    // twice before the first reply, or initData asking for page 1 after a
+                    // refresh loaded it.
+                    return;
+                }
+                int count = baseBean.getPage().getRecords().size();
+                for (int i = 0; i < count; i++) {
                     // Every record gets item type 1, with no mapping by type here.
                     baseBean.getPage().getRecords().get(i).setItemType(1);
                 }
@@ -182,6 +222,8 @@
                 // Advances only on code 200, so after a failure the next ys_more asks for the same
                 // page again.
                 loadedPage = requestedPage;
+                // A short page is the last one, so further ys_more events are ignored.
+                hasMore = count >= PAGE_SIZE;
                 mMainJobAdapter.notifyDataSetChanged();
                 // tvEmpty shows only while no page has returned records.
                 if (mMainJobList.size() == 0) {
@@ -206,7 +248,7 @@
         map.put("userId", ysid);
         map.put("type", "");
         map.put("status", "");
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpMethods.getInstance().work_list1(new ProgressSubscriber<>(getTopSearchOnNext, mContext, isShowDialog), map);
     }
 
